The watch manager never notices whether the watch is connected. It has code that reacts to connect and disconnect broadcasts, but that code is never subscribed to anything, so the connection status stays at its starting value of connected, and the connect and disconnect toasts never appear.

Once the manager has been initialised, it should follow the watch's three connection broadcasts: update the status on each, and show the existing toasts. Initialising it again, as the watch screen does, must not make one event be handled twice. The status before any broadcast, and the toast texts, should stay as they are.

The receiver in this class is complete on paper. It compares the incoming action with three strings, sets the connected flag to true for one and false for the other two, and shows a toast for a connect and for a passive disconnect. What is missing is the subscription. The body of registerReceiver checks the stored context for null, returns if it is, and otherwise falls off the end. unregisterReceiver has the same shape. Nothing is ever passed to the platform, so onReceive has no way to run from these helpers.

The consequence is that the connected field, which starts as true, keeps that value. The comment above the getter says it reflects the last connection broadcast received, which holds only in the trivial sense that none is ever received. Anything that asks the manager whether a watch is there gets yes, including when the watch has been disconnected, and the rider never sees either toast.

Take one concrete input. The manager is initialised with the application, and the system then sends Action.Tws.device_active_disconnected. Under the present lines registerReceiver sees a non-null context and does nothing, the broadcast passes by, and connected is still true. With the subscription in place the same broadcast reaches onReceive, matches the second comparison, and connected becomes false with no toast. If Action.Tws.device_connected follows, the flag returns to true and the connect toast appears.

The fix belongs in the two helpers, because their names and their place in init already say what they are for. registerReceiver builds an IntentFilter with the three actions and registers connectionReceiver. Declaring the receiver in the manifest would be the other route, but this receiver is an anonymous instance that writes to a field of the singleton, so the platform could not create it by name. Registering at run time fits the object that exists.

The filter and the comparisons must agree exactly, since a typo in one of them would silently drop an event. Today each action string is written twice, once in the comparison and once in the log message. Adding a third copy for the filter invites drift, so I give the three actions private constants and use them in all three roles. The values are unchanged, and the log messages come out with the same text because the constant is simply appended to the same prefix. They stay private, as no caller needs them.

Repeated initialisation is the case that needs the most care. The watch screen calls init with the application instance and then resume, probably each time it opens. If every init only registered, one broadcast could be handled more than once and the toast could repeat. init already calls unregisterReceiver after storing the context, so that helper has to do real work now. It also must not run blindly: unregistering a receiver that was never registered throws IllegalArgumentException, and that is precisely the situation on the very first init.

So I keep a second field, receiverContext, which holds the context the receiver is registered on and is null when it is not registered. On the first init unregisterReceiver finds null and returns. On the second it finds the application context, unregisters from it and clears the field, and the registration that follows leaves one subscription again. A plain boolean would cover those two cases, but init overwrites the stored context before unregistering. If it were given null after a good init, a boolean would leave nothing to unregister from, while receiverContext still points to the right object.

I register on the application context of whatever init is given. The singleton lives as long as the process, and its receiver should too. Registered on an activity, it would be torn down with that activity, and the next unregister would then throw. For the caller that passes the application instance this makes no difference. The field is assigned only after the registration call returns, so a failed registration does not leave the manager believing it is subscribed.

Two comments need attention. The one in init says both helpers return early while the context is null, which will be true only of registerReceiver. The class description says init stores the context that the helpers need, and it should now say that init registers the receiver. The field comment on connected remains accurate: the flag still starts as true and only the receiver changes it. One thing still has to be checked: apps that target recent platform versions must state whether such a receiver is exported, and the two-argument call does not.

A test should initialise the manager, send each of the three broadcasts and check the flag: true, false and false, with true before the first. It should then initialise twice, send one connect and expect a single toast. A third case should pass null to init after a good one, send an active disconnect and expect the flag not to move. Callers will notice that the flag can now be false and that toasts show up after init, which is the point of the work.

@@ -2,14 +2,15 @@
  * Prepares ride data for a companion watch and tracks whether the watch is connected.
  * sendDisplayPoint packs a DisplayPoint's summary figures and a state code into a JSON object and
  * hands its text to sendJson. A broadcast receiver flips the connected flag on connect and
- * disconnect actions. The singleton is built at class load, and init stores the context that the
- * receiver helpers need.
+ * disconnect actions. The singleton is built at class load, and init stores the context and
+ * registers the receiver.
  */
 package im.xingzhe.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import im.xingzhe.App;
@@ -35,6 +36,13 @@
     private static final String PACKAGE_NAME = "im.xingzhe.twatch";
 
     /**
+     * Broadcast actions that report the watch connection; the receiver is registered for all three.
+     */
+    private static final String ACTION_DEVICE_CONNECTED = "Action.Tws.device_connected";
+    private static final String ACTION_DEVICE_ACTIVE_DISCONNECTED = "Action.Tws.device_active_disconnected";
+    private static final String ACTION_DEVICE_PASSIVE_DISCONNECTED = "Action.Tws.device_passive_disconnected";
+
+    /**
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
      */
     private static TWatchManager instance = new TWatchManager();
@@ -45,6 +53,10 @@
      */
     private boolean connected = true;
     private int state = 0;
+    /**
+     * The context connectionReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext = null;
 
     /**
      * A connect or a passive disconnect shows a toast; an active disconnect only clears the flag.
@@ -54,19 +66,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("Action.Tws.device_connected".equals(action)) {
-                Log.d(PLATFORM, "onReceive action : Action.Tws.device_connected");
+            if (ACTION_DEVICE_CONNECTED.equals(action)) {
+                Log.d(PLATFORM, "onReceive action : " + ACTION_DEVICE_CONNECTED);
                 App.getInstance().showToast("腾讯手表已连接");
                 connected = true;
             }
 
-            if ("Action.Tws.device_active_disconnected".equals(action)) {
-                Log.d(PLATFORM, "onReceive action : Action.Tws.device_active_disconnected");
+            if (ACTION_DEVICE_ACTIVE_DISCONNECTED.equals(action)) {
+                Log.d(PLATFORM, "onReceive action : " + ACTION_DEVICE_ACTIVE_DISCONNECTED);
                 connected = false;
             }
 
-            if ("Action.Tws.device_passive_disconnected".equals(action)) {
-                Log.d(PLATFORM, "onReceive action : Action.Tws.device_passive_disconnected");
+            if (ACTION_DEVICE_PASSIVE_DISCONNECTED.equals(action)) {
+                Log.d(PLATFORM, "onReceive action : " + ACTION_DEVICE_PASSIVE_DISCONNECTED);
                 App.getInstance().showToast("腾讯手表已断开");
                 connected = false;
             }
@@ -117,7 +129,8 @@
 
 
     public void init(Context context) {
-        // Stored first because both receiver helpers return early while the context is null.
+        // Stored first because registerReceiver returns early while the context is null.
+        // Unregistering before registering keeps a repeated init at one registration.
         this.context = context;
 
         unregisterReceiver();
@@ -130,16 +143,35 @@
         suspend();
     }
 
+    /**
+     * Registers on the application context, because the receiver lives as long as this singleton
+     * and must outlast any single screen.
+     */
     private void registerReceiver() {
         if (this.context == null) {
             return;
         }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DEVICE_CONNECTED);
+        filter.addAction(ACTION_DEVICE_ACTIVE_DISCONNECTED);
+        filter.addAction(ACTION_DEVICE_PASSIVE_DISCONNECTED);
+
+        Context appContext = this.context.getApplicationContext();
+        appContext.registerReceiver(connectionReceiver, filter);
+        receiverContext = appContext;
     }
 
+    /**
+     * Does nothing while the receiver is not registered, as on the first init.
+     */
     private void unregisterReceiver() {
-        if (this.context == null) {
+        if (receiverContext == null) {
             return;
         }
+
+        receiverContext.unregisterReceiver(connectionReceiver);
+        receiverContext = null;
     }
 
     /**
